In CallAndroidService, the handling of an ended call and of an ongoing call is mixed together in onStartCommand, which reads a call id even for the command that never uses it. The two companion helpers also each spell out the same service intent. Please simplify this so that each command is easy to follow and the shared parts exist once. Callers and behaviour must stay the same.

onStartCommand does two jobs in one body. It reads EXTRA_CALL_ID into callId before it looks at the action, although only the ACTION_CALL_TERMINATED branch uses that value. The ongoing-call path continues below the if block and reads EXTRA_TITLE inline, with the same null-safe read followed by orEmpty. In the companion object, onOngoingCall and onCallTerminated each build an Intent for CallAndroidService, set an action and put EXTRA_CALL_ID. If the way a command identifies its call ever changes, both helpers have to change together, and nothing enforces that.

I make onStartCommand a plain dispatch on the action and give each command its own private function. handleCallTerminated takes only a call id, and handleOngoingCall takes only a title, so each signature states what that command needs. A small extension on a nullable Intent does the read that falls back to an empty string. On the sending side, a private commandIntent builds the part both helpers share, and onOngoingCall adds EXTRA_TITLE to it. I considered one helper that also starts the service, but the ongoing call goes through ContextCompat.startForegroundService while the termination goes through context.startService. Merging those would need a flag to keep them apart, which is no simpler than two short functions.

For onCallTerminated(app, "call1"), the present code reads "call1", cancels that alert, leaves the foreground, stops the service and returns START_NOT_STICKY. The new dispatch passes "call1" to handleCallTerminated, which does the same steps in the same order. For onOngoingCall(app, "call1", "Team room"), the present code reads "call1", ignores it, and builds the notification with "Team room". The new code builds the same notification without reading the id. The intents carry the same action and extras as before.

The case to protect is a null intent after a sticky restart. Its action is null, so it must fall into the else branch and reach buildCallNotification with an empty string, as it does now. An unrecognised action must also stay on the ongoing-call side, which is why I use else rather than matching ACTION_ONGOING_CALL. The existing comment says that any other action is shown with an empty title, but that holds only when EXTRA_TITLE is absent, so I reword it and move the note about missing values to the extension that handles them.

The public constants and the signatures of both companion helpers stay as they are, so WebRtcCallManager and the existing tests need no change. Tests should pin the action and extras of each started intent, including that the termination intent has no title. They should also check that a null intent gives a notification with an empty title and cancels no alert, and that a termination without a call id passes an empty string to cancelAlert.

@@ -29,17 +29,26 @@
     @Inject lateinit var popupAlertManager: PopupAlertManager
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A missing intent or extra gives an empty call id rather than null.
-        val callId = intent?.getStringExtra(EXTRA_CALL_ID).orEmpty()
         // Any other action, including a null intent after a sticky restart, is handled as an
-        // ongoing call, shown with an empty title.
-        if (intent?.action == ACTION_CALL_TERMINATED) {
-            popupAlertManager.cancelAlert(callId)
-            stopForegroundCompat()
-            stopSelf()
-            return START_NOT_STICKY
+        // ongoing call.
+        return when (intent?.action) {
+            ACTION_CALL_TERMINATED -> handleCallTerminated(intent.extraOrEmpty(EXTRA_CALL_ID))
+            else -> handleOngoingCall(intent.extraOrEmpty(EXTRA_TITLE))
         }
-        val notification = notificationUtils.buildCallNotification(intent?.getStringExtra(EXTRA_TITLE).orEmpty())
+    }
+
+    /** A missing intent or extra gives an empty string rather than null. */
+    private fun Intent?.extraOrEmpty(name: String): String = this?.getStringExtra(name).orEmpty()
+
+    private fun handleCallTerminated(callId: String): Int {
+        popupAlertManager.cancelAlert(callId)
+        stopForegroundCompat()
+        stopSelf()
+        return START_NOT_STICKY
+    }
+
+    private fun handleOngoingCall(title: String): Int {
+        val notification = notificationUtils.buildCallNotification(title)
         // This must follow the startForegroundService call promptly, as Android requires; the
         // phone-call type declares what the foreground service is used for.
         startForegroundCompat(NotificationUtils.NOTIFICATION_ID_CALL, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL)
@@ -56,12 +65,15 @@
 
         /** A call [callId] with [title] (the room's name) is on. */
         fun onOngoingCall(context: Context, callId: String, title: String) {
-            ContextCompat.startForegroundService(context, Intent(context, CallAndroidService::class.java)
-                    .setAction(ACTION_ONGOING_CALL).putExtra(EXTRA_CALL_ID, callId).putExtra(EXTRA_TITLE, title))
+            ContextCompat.startForegroundService(context, commandIntent(context, ACTION_ONGOING_CALL, callId).putExtra(EXTRA_TITLE, title))
         }
 
         fun onCallTerminated(context: Context, callId: String) {
-            context.startService(Intent(context, CallAndroidService::class.java).setAction(ACTION_CALL_TERMINATED).putExtra(EXTRA_CALL_ID, callId))
+            context.startService(commandIntent(context, ACTION_CALL_TERMINATED, callId))
         }
+
+        /** The part that every command to this service shares: its [action] and the call it is about. */
+        private fun commandIntent(context: Context, action: String, callId: String): Intent =
+                Intent(context, CallAndroidService::class.java).setAction(action).putExtra(EXTRA_CALL_ID, callId)
     }
 }
